When `setConfiguration` is called more than once on `SumUpSideNavigationComponent`, the top and bottom icons can show the wrong image. If an earlier configuration set an icon and the next one has null for it, the earlier icon stays on screen, although the chevron, the navigation visibility and the menu items all follow the new configuration. A null icon should show the image that the component's layout declares for that view, or nothing if the layout declares none. Non-null icons, and a null icon in the first configuration, should look as they do today.

`setConfiguration` treats its inputs in two different ways. The back chevron visibility, the contextual navigation visibility and the menu items are written on every call, whatever the configuration holds. The two icons are written only when `topIconDrawable` or `bottomIconDrawable` is non-null, because `setImageResource` sits inside a `?.run` block. The comment above the top icon states this outright: a null icon leaves the current image unchanged.

That rule is harmless on the first call, when the current image is still the one from the inflated layout. It goes wrong on the second call, when the current image may come from the previous configuration. The component then shows a mixture: menu items from the new configuration next to an icon from the old one. The bottom icon is the worse case, because `setBottomButtonListener` puts its click listener on `bottomIcon` itself, so a stale image can misdescribe what a tap does.

Take a configuration A with `topIconDrawable` set to some resource `R.drawable.a`, followed by a configuration B with `topIconDrawable` null. Under the present lines, A calls `topIcon.setImageResource(R.drawable.a)` and B does nothing to the view, so `R.drawable.a` is still displayed. Under the new lines, B puts back the drawable that `topIcon` held before A was applied. If B comes first on a fresh component, the present code leaves the layout's image alone, and the new code sets that same drawable again, so the user sees no difference.

The simplest alternative is to clear the view on null with `setImageDrawable(null)`. I reject it because it changes the first call: if a layout declares an image for one of these views, a caller who passes null today gets that image, and clearing would remove it. Hiding the view with `View.GONE`, as the chevron does, has the same fault and could also move neighbouring views in the `ConstraintLayout`. Restoring the layout's image removes the stale icon and keeps the first call as it is.

To restore that image I have to remember it, and the moment of reading matters. A plain lazy property holding `topIcon.drawable` would be wrong if it were first read in the null branch, because by then an earlier configuration may have replaced the image. It would capture the stale icon and faithfully restore it. The read must therefore happen before the first `setImageResource`, even when the first configuration has a non-null icon.

I tie the two things together in a small private class, `IconSlot`, which takes the `ImageView` and reads `view.drawable` when it is constructed. Its only method, `show`, sets the resource if one is given and otherwise sets the remembered drawable. Since `show` cannot be called before construction, the order is guaranteed by the structure and not by a comment. Both icons need exactly the same logic, so one class with two instances also avoids two parallel pairs of fields and branches.

The slots themselves are lazy properties, like the views they wrap, so they are created by the first `setConfiguration` call, well after the constructor has inflated the layout. One consequence is that both icon views are now looked up on that first call even when the configuration has null icons, whereas the present code skips the lookup for a null icon. Both layouts have to provide these ids anyway for any configuration with icons to work, but it is worth confirming that each of them really contains the two ids.

Some edge cases follow from this. If the layout declares no image, `view.drawable` is null, and `setImageDrawable(null)` clears the view, which is the right result for a null icon. Going from A to B and back to A works, because the remembered drawable is never overwritten. Reusing the same `Drawable` instance is safe here, since each slot returns it only to the view it came from. Code elsewhere that sets an image on these views directly, between two configurations, would now lose it on a null icon; I think that is unlikely, but it still has to be checked.

The public surface stays as it is: `setConfiguration` keeps its signature, and a non-null icon still goes through `setImageResource`. The old comment about null leaving the image unchanged becomes false, so I replace it, and I put the null rule into KDoc on `setConfiguration`, where a caller will look for it. The class needs imports for `Drawable` and for `DrawableRes`, the latter to annotate the parameter as the file already does with `ArrayRes`.

A test should apply a configuration with both icons and then one with both null, and check that each view holds the same drawable instance as straight after inflation. A second case should start with null icons and check that the images do not change. A third should change only one icon to null and check that the other still shows its new resource, which pins down that the two slots are independent.

@@ -10,11 +10,13 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ArrayRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvevo.designlib.circuitui.R
@@ -46,6 +48,18 @@
 
     private val bottomIcon: ImageView by lazy {
         findViewById(R.id.sumup_navigation_component_bottom_icon)
+    }
+
+    /**
+     * Created by the first `setConfiguration` call, before that call changes any image, so the
+     * slot remembers the image from the layout and not one from a configuration.
+     */
+    private val topIconSlot: IconSlot by lazy {
+        IconSlot(topIcon)
+    }
+
+    private val bottomIconSlot: IconSlot by lazy {
+        IconSlot(bottomIcon)
     }
 
     constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(
@@ -114,18 +128,21 @@
         bottomIcon.setOnClickListener { action() }
     }
 
+    /**
+     * Applies [config] to the whole panel. It can be called repeatedly.
+     *
+     * If an icon is null in [config], its view shows the image that the inflated layout declares,
+     * or nothing if the layout declares none. Icons from earlier configurations are not kept.
+     */
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
-        // A null icon leaves the current top image unchanged; the same applies to the bottom icon.
-        config.topIconDrawable?.run {
-            topIcon.setImageResource(this)
-        }
+        // Called for a null icon too, so that an icon from an earlier configuration is replaced;
+        // the same applies to the bottom icon.
+        topIconSlot.show(config.topIconDrawable)
         setBackChevronVisibility(config.isBackChevronVisible)
         setContextualNavigationVisibility(config.isContextualNavigationVisible)
         // The list is spread into the vararg, replacing the items for every configuration applied.
         contextualNavigation.setItems(*config.menuItems.toTypedArray())
-        config.bottomIconDrawable?.run {
-            bottomIcon.setImageResource(this)
-        }
+        bottomIconSlot.show(config.bottomIconDrawable)
     }
 
     private fun setBackChevronVisibility(isVisible: Boolean) {
@@ -160,4 +177,27 @@
         // Recycled only after every index has been read, since each read needs the array.
         iconsTypedArray.recycle()
     }
+
+    /**
+     * An icon view together with the image that the inflated layout gives it.
+     *
+     * The image is read on construction, so a slot has to exist before the component replaces the
+     * image of its view. Replacing it only through [show] ensures that.
+     */
+    private class IconSlot(private val view: ImageView) {
+
+        private val layoutDrawable: Drawable? = view.drawable
+
+        /**
+         * Shows [iconRes], or the image from the layout if [iconRes] is null.
+         */
+        fun show(@DrawableRes iconRes: Int?) {
+            if (iconRes != null) {
+                view.setImageResource(iconRes)
+            } else {
+                // If the layout declares no image, this is null and clears the view.
+                view.setImageDrawable(layoutDrawable)
+            }
+        }
+    }
 }
